The angle contour always spreads its colours over percentages from 0 to 100. When every point on a plot sits at a few percent, the whole contour comes out in nearly one colour and the variation the user wants to see is lost. Let the code that owns the plot choose which percentage magnitude reaches the end of the colour scale. It should be possible to change this after the contour has already been drawn, with the new colours appearing the next time it renders. Reject values that make no sense as a scale. Plots that choose nothing must look exactly as they do today.

The colour of each contour point comes from the magnitude of its percentage. The present lines take the absolute value, cap it at 100.0, divide by 100.0 and map the result onto a hue with `percentage * .67 + .33`. Both uses of 100 are literals inside `render`, so nothing outside can influence the range. That suits data that really spans 0 to 100, but it wastes most of the scale on anything smaller.

Take a plot whose largest magnitude is 8. Today that point gets 0.08 and a hue of 0.3836, while a point at 0 gets 0.33. The entire plot lives in about 0.05 of hue, which is hard to read as a contour. With a full scale of 10, the same point becomes 0.8 and gets a hue of 0.866, and 0 still gets 0.33. The shape of the data then becomes visible without touching the data.

The other direction matters as well. At -40 the present lines give 0.4 and a hue of 0.598, and a full scale of 100 must give the same. With a full scale of 50 it becomes 0.8 and 0.866, and a point at 60, which has a hue of 0.732 today, is capped and lands on 1.0. So the cap has to move together with the divisor; changing only the divisor would push the hue past 1.0 for anything above the chosen scale.

I considered deriving the scale automatically from the largest magnitude in the points. That would change the look of every existing plot, and two plots side by side would no longer share a meaning for the same colour. An explicit setting keeps the comparison under the caller's control, so I prefer that, with 100 as the starting value.

The awkward part is the cache. The grid in `sortedPoints` is built only once, and at present each `InnerTree` keeps only its coordinate and its finished colour. A setter that merely stored a number would work before the first render and silently do nothing afterwards. That would be a poor trap to leave, because a user is most likely to want a different scale after seeing the first picture.

One way out is to set `sortedPoints` back to null and let the next render rebuild it. I decide against it: a rebuild would read the points list again, and the class comment says later changes to that list are not drawn. A colour setting should not have the side effect of pulling in new data. Instead I keep the signed percentage in each `InnerTree` and recolour the cached points in place. Ordering depends on the coordinate, so nothing needs sorting again.

That means the colour is needed from two places, the grid build and the setter, so the mapping moves into one private method, `colorForPercentage`. It keeps the same arithmetic, full saturation and value, and the same `NAVAIDUtil.convertHSVtoRGB` call, and hands the three results to `Color` in list order. The subtraction of .33 after the hue has been stored affects nothing, so it does not come along. Neither do the locals called `blue` and `green`, whose names are swapped relative to the `Color` arguments they fill. `Math.min` gives what the explicit comparison gave, including for NaN, which passes through both.

Zero, negative, NaN and infinite scales have no sensible meaning here: zero would divide by zero, and an infinite one would flatten every finite point to the lowest hue. The setter refuses them with an `IllegalArgumentException` before it assigns anything, so a bad call leaves the previous scale and colours intact. Writing the test as `!(fullScale > 0.0)` catches NaN along with zero and negatives. Scales above 100 are allowed, since magnitudes above 100 evidently occur or the cap would not exist.

The constructor keeps its signature. The localizer angle, localizer structure and VOR roughness panels all build this renderer with their points and a size, and they go on getting a scale of 100 without being touched. The setter does not ask for a repaint, because the renderer receives its chart only as an argument to `render`; whoever changes the scale on a displayed plot probably has to repaint the chart, and the method comment says the colours show at the next render.

A test should pin down that the default gives the same colours as before for 0, -40 and 150, and that 5 at a full scale of 10 matches 50 at the default. It should also set a scale after a first render and check that the next one uses it, ideally having added a point to the list in between to confirm that the point still does not appear. Finally, 0, -1, NaN and infinity should each throw and leave the earlier scale in force.

@@ -4,7 +4,8 @@
  * grid in sortedPoints. Each render then walks neighbouring columns and rows. It splits every cell
  * into two triangles, places them with the parent chart's coordinate conversions and fills them
  * with a ChadPaint built from the corner colours. The cache is built only once, so later changes
- * to the points list are not drawn, and the inherited runway drawing is not called here.
+ * to the points list are not drawn, and the inherited runway drawing is not called here. Setting
+ * another full-scale percentage recolours the cached points without rebuilding the grid.
  */
 package selvinia.Iterators.Widgets.Plots.IterationPlotChart.Renderers;
 
@@ -34,6 +35,7 @@
 	protected class InnerTree implements Comparable<Object>
 	{
 		public Double coordinate;
+		public Double percentage;//signed, kept so the point can be recoloured
 		public Color color;
 		
 		public int compareTo( Object otherInnerTree)
@@ -66,6 +68,11 @@
 	 */
 	ArrayList<InnerGrid> sortedPoints = null;
 	
+	/**
+	 * Percentage magnitude that reaches the end of the colour scale; larger ones are capped to it.
+	 */
+	private double fullScalePercentage = 100.0;
+	
 	int outerSize;
 	/**
 	 * Keeps the caller's list itself, not a copy; its elements are read as IterateData2D.
@@ -74,6 +81,43 @@
 	{
 		points = p;
 		this.outerSize = outerSize;
+	}
+	
+	/**
+	 * Sets the percentage magnitude that reaches the end of the colour scale, 100 unless set. A
+	 * grid that is already built is recoloured; the new colours show at the next render.
+	 */
+	public void setFullScalePercentage(double fullScale)
+	{
+		if (!(fullScale > 0.0) || Double.isInfinite(fullScale))
+			throw new IllegalArgumentException("Full-scale percentage must be positive and finite: " + fullScale);
+		
+		fullScalePercentage = fullScale;
+		if (sortedPoints != null)
+		{
+			for (InnerGrid ig : sortedPoints)
+				for (InnerTree it : ig.column)
+					it.color = colorForPercentage(it.percentage);
+		}
+	}
+	
+	/**
+	 * Scales the capped magnitude onto a hue from 0.33 to 1.0, e.g. -40 at a full scale of 100
+	 * gives 0.4 and hue 0.4*0.67+0.33 = 0.598; 0 gives 0.33.
+	 */
+	private Color colorForPercentage(Double percentage)
+	{
+		double fraction = Math.min(Math.abs(percentage), fullScalePercentage) / fullScalePercentage;
+		
+		//HUE[0,1], SATURATION[0,1], VALUE[0,1]
+		ArrayList<Double> hsv = new ArrayList<Double>();
+		hsv.add(fraction * .67 + .33);
+		hsv.add(1.0);
+		hsv.add(1.0);
+		
+		// The converted values are in the order of Color's red, green and blue arguments.
+		ArrayList<Double> rgb = NAVAIDUtil.convertHSVtoRGB(hsv);
+		return new Color(rgb.get(0).floatValue(), rgb.get(1).floatValue(), rgb.get(2).floatValue());
 	}
 	
 	public void render(Graphics2D g2, Rectangle2D plotArea, IterationPlotChart parentPlotChart)
@@ -97,35 +141,8 @@
 			
 				it.coordinate = points.get(i).y;
 				
-				// Magnitude is capped at 100 and then scaled onto a hue from 0.33 to 1.0, e.g. -40
-				// gives 0.4 and hue 0.4*0.67+0.33 = 0.598; 0 gives 0.33.
-				Double percentage = Math.abs(points.get(i).percentage);
-				if (percentage > 100.0)
-					percentage = 100.0;
-				percentage = percentage / 100.0;//now its a %
-				
-				//HUE[0,1]
-				//SATURATION[0,1]
-				//VALUE[0,1]
-
-				percentage = percentage * .67 + .33; //0 -> .33(RED), .67(ORANGE), 1.00 GREEN)
-				
-				ArrayList<Double> hsv = new ArrayList<Double>();
-				hsv.add(percentage);
-				hsv.add(new Double(1.0));
-				hsv.add(new Double(1));
-				
-				percentage = percentage - .33;
-				
-				ArrayList<Double> rgb = NAVAIDUtil.convertHSVtoRGB(hsv);
-				
-				float red = rgb.get(0).floatValue();
-				float blue = rgb.get(1).floatValue();
-				float green = rgb.get(2).floatValue();
-				
-				// The three converted values go to Color in list order as its red, green and blue
-				// arguments.
-				it.color = new Color(red, blue, green);	
+				it.percentage = points.get(i).percentage;
+				it.color = colorForPercentage(it.percentage);
 		
 				temp.get(points.get(i).x).add(it);
 			}
